`FetchSourceLoader` sends its POST exactly once per collection. If that request fails, for example because the connection drops for a moment, the exception goes straight to the caller of `invoke` and nothing is emitted. A caller that wants another try has to collect again, which repeats all the work of an invocation and not just the request.

Let callers choose, per loader, to have a failed request repeated a limited number of times with growing pauses. Which failures qualify should be up to the caller. Loaders that do not ask for this must behave as they do today, from Kotlin and Java alike.

Today `load` does three things in sequence: it calls `service.request` with "POST" and the stored path, headers, params and flag, converts the body with the shared object mapper, and emits the value once. Its KDoc says plainly that any exception from the request or the conversion propagates to the caller of `invoke`. So a connection that drops for one second has the same effect as a permanent failure: the collector receives nothing and the exception ends the collection.

A caller can already work around this from outside by collecting again after a failure. The cost is that the retry then covers too much. According to the header comment, each invocation performs a reflective check over a shared state array before the POST, so collecting again repeats that work although only the network call failed. It also repeats the request when the conversion or the collector failed, which another POST is unlikely to cure. The loader is the one place that can tell these cases apart.

The retry therefore belongs around `service.request` alone. I move that call into a private suspending function, `requestBody`, which loops until the request succeeds or the policy refuses another attempt. `load` keeps its shape: it gets the body, converts it and emits. A conversion error still propagates at once, because the same body would probably fail in the same way again. An exception thrown by the collector inside `emit` also lies outside the loop, so it can never cause a second POST.

The request is a POST, and that decides the default. When a timeout occurs, the server may already have handled the request, so repeating it can duplicate a side effect. The loader cannot know whether a given path is safe to repeat, but its caller can. The new constructor parameter `retryPolicy` therefore defaults to `RetryPolicy.NONE`, which allows a single attempt. The KDoc of the policy states this hazard, since somebody turning the option on should read it first.

I considered a plain integer parameter for the number of retries. It would be shorter, but it leaves the pauses and the choice of failures fixed inside the loader, and each later wish would add another constructor parameter to a list that already has six. A small nested class keeps these settings together, gives them one place for validation, and lets several loaders share one instance, because it holds no mutable state. The attempt counter is a local variable in `requestBody`, so each invocation starts again at 1.

The policy has to decide which exceptions count as transient. `IOException` is the natural default, since it covers connection failures and socket timeouts. I do not know for certain that `ApiClient` lets an `IOException` through unchanged; it may wrap it in a type of its own, and that still has to be checked. This is why `retryOn` is a predicate and not a fixed rule: a caller can match a wrapper type without another change to the loader.

Cancellation needs separate care. If the coroutine is cancelled while the request is running, a `CancellationException` may come out of `service.request`. The default predicate would reject it, but a caller who passes a predicate that always returns true would accept it, and the loader would then try to carry on after being cancelled. I catch `CancellationException` first and rethrow it, so the predicate never sees it. The pause uses `delay`, which is itself cancellable, so a collector that goes away during a pause does not trigger another POST.

That rule has one consequence worth knowing. A timeout raised through `withTimeout` is also a `CancellationException`, so it is never retried, even when it comes from inside the service. I accept that, because the exception type alone does not distinguish such a timeout from one set by the collector, and ignoring the collector's timeout would be the worse mistake.

For the pauses I double the delay from `firstDelayMillis` up to `maxDelayMillis`. With the defaults of 500 and 8000, the pauses after successive failed attempts are 500, 1000, 2000, 4000 and 8000 milliseconds, and every later one is 8000. Doubling by shifting would overflow for large attempt numbers, so `delayAfter` compares the current value with half the maximum before it multiplies. An odd maximum also works: starting at 1 with a maximum of 3, the pauses are 1, 2 and 3.

Take a loader whose first request throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the exception leaves `load` after one call and nothing is emitted. With `RetryPolicy(3)`, `shouldRetry(1, e)` is true because 1 is below 3 and the exception is an `IOException`. The loader then waits 500 milliseconds, sends the second POST, and converts and emits its body once. The collector sees a single value and no error.

If all three requests fail under the same policy, the pauses are 500 and 1000 milliseconds, and the third exception propagates because `shouldRetry(3, e)` is false. The caller gets the last exception itself, not a wrapper, so existing catch clauses keep matching. Without a policy, `maxAttempts` is 1, so `shouldRetry(1, e)` is false before the predicate is even called, and the first exception propagates exactly as it does now.

Invalid settings should fail when the policy is built and not in the middle of a collection. `maxAttempts` must be at least 1, and `firstDelayMillis` must lie between 0 and `maxDelayMillis`. A fixed default of 8000 for the maximum would make `RetryPolicy(3, 10000)` fail for no obvious reason, so the default is the larger of 8000 and the first delay. A first delay of 0 is allowed and means that attempts follow each other without a pause.

Existing construction sites must keep working. Kotlin callers that pass six arguments are covered by the default value, but Java callers would lose the six-argument constructor unless `@JvmOverloads` is present, so I add it to the loader's constructor. The policy gets the same annotation, because Java code would otherwise have to supply all four of its values. The header comment and the KDoc of `load` must also change, since both describe a request that is sent only once.

A test should use a fake service that fails a set number of times, together with virtual time. It should pin down that the default sends one request and rethrows the same exception, and that three attempts with two failures emit once after 1500 milliseconds of pauses. It should also confirm that a conversion failure, a collector failure and a cancellation each leave the request count at one, the last of these with a predicate that accepts everything. `delayAfter` and `shouldRetry` are internal, so the doubling, the cap and the attempt limit can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending function: each invocation performs a reflective check over a shared state
- * array and then POSTs to `service` and emits the converted response to the collector. The state
+ * array and then POSTs to `service`, repeating a failed POST only as far as the caller's retry
+ * policy allows, and emits the converted response to the collector. The state
  * array and a timestamp live in static fields. The holder classes come from
  * `ReflectionHelper.write`, and the field names come from `decodeFieldName`. The state is reused
  * while the timestamp is within its window; otherwise it is rebuilt through a reflectively
@@ -22,7 +23,10 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import com.fasterxml.jackson.core.type.TypeReference
+import java.io.IOException
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import o.ApiClient
 import o.DecodeState
@@ -35,32 +39,58 @@
  * @param service A service we use to load data from our API
  * @param path Path of the POST request
  * @param typeReference Used to specify the type that the FlowCollector is expecting
+ * @param retryPolicy Decides whether and when a failed request is sent again; by default a request
+ * is sent only once
  */
-class FetchSourceLoader(
+class FetchSourceLoader @JvmOverloads constructor(
     private val service: ApiClient,
     private val path: String,
     private val headers: Map<*, *>,
     private val params: Map<*, *>,
     private val flag: Boolean,
-    private val typeReference: TypeReference<Any?>
+    private val typeReference: TypeReference<Any?>,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     /**
-     * Issues a POST through `service.request` with the stored path, headers, params and flag,
-     * converts the response body to the type in `typeReference` with the shared object mapper, and
-     * emits the result once; any exception from the request or conversion propagates to the caller
-     * of `invoke`.
+     * Obtains the response body from `requestBody`, converts it to the type in `typeReference` with
+     * the shared object mapper, and emits the result once. Only the request is ever repeated; an
+     * exception from the conversion or from the collector propagates to the caller of `invoke` at
+     * once.
      */
     private suspend fun load(collector: FlowCollector<Any?>) {
-        val responseBody: String = service.request(
-            "POST",
-            path,
-            headers,
-            params,
-            flag
-        )
+        val responseBody: String = requestBody()
         val value = ApiClient.objectMapper().convertValue(responseBody, typeReference)
         collector.emit(value)
+    }
+
+    /**
+     * Issues a POST through `service.request` with the stored path, headers, params and flag, and
+     * repeats it after a pause for as long as `retryPolicy` accepts the failure. The exception of
+     * the last attempt propagates unchanged.
+     */
+    private suspend fun requestBody(): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return service.request(
+                    "POST",
+                    path,
+                    headers,
+                    params,
+                    flag
+                )
+            } catch (e: CancellationException) {
+                // A cancelled collection must end here, whatever the policy would accept.
+                throw e
+            } catch (e: Exception) {
+                if (!retryPolicy.shouldRetry(attempt, e)) {
+                    throw e
+                }
+            }
+            delay(retryPolicy.delayAfter(attempt))
+            attempt++
+        }
     }
 
     /**
@@ -270,6 +300,63 @@
     }
 
     /**
+     * Describes how a failed request is repeated. The pause between attempts starts at
+     * [firstDelayMillis] and doubles after each failure until it reaches [maxDelayMillis].
+     *
+     * The request is a POST, and the server may have handled it even though the client saw a
+     * failure, so allow more than one attempt only for paths that are safe to repeat.
+     *
+     * An instance holds no mutable state and can be shared between loaders.
+     *
+     * @param maxAttempts Total number of requests per invocation, including the first one
+     * @param firstDelayMillis Pause after the first failed attempt
+     * @param maxDelayMillis Upper limit for every pause
+     * @param retryOn Tells whether a failure is worth another attempt; it is never asked about a
+     * cancellation
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = maxOf(8000L, firstDelayMillis),
+        val retryOn: (Exception) -> Boolean = { it is IOException }
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * Returns whether another request may follow after [attempt], counted from 1, has failed
+         * with [error].
+         */
+        internal fun shouldRetry(attempt: Int, error: Exception): Boolean =
+            attempt < maxAttempts && retryOn(error)
+
+        /**
+         * Returns the pause in milliseconds that follows the failed [attempt], counted from 1.
+         */
+        internal fun delayAfter(attempt: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /**
+             * Sends the request once and lets any failure propagate.
+             */
+            @JvmField
+            val NONE = RetryPolicy(1)
+        }
+    }
+
+    /**
      * Holds the seeds and byte keys that the decoders read, together with constants that are mixed
      * into every decoded char.
      */
